If building the shared settlement method descriptor fails partway, for example because one of the classes it loads by name is missing or the scheme content type cannot be built, the half-built object stays cached. Every later call then quietly gets a descriptor that may lack its valid object class, its content type or its settlementMethodScheme attribute and default, and the lock is still taken on every call. A failed build should leave nothing behind: later callers should see the failure again, or get a fully built descriptor. Same-thread lookups made while the build is running must keep working.

Today getInstance checks the volatile initialized flag and then takes the lock on the class object resolved through loadClass. Inside the lock, if instance is null, it assigns a new SettlementMethodClass to instance, calls init on it, and only then sets initialized to true. Nothing handles the case where init throws. The object has already been stored in the static field by then, so the exception leaves instance non-null and initialized false.

init can fail in more than one spot. It calls loadClass for SettlementMethod and for AnyURIDataType, and loadClass turns a ClassNotFoundException into a NoClassDefFoundError. It also calls SchemeClass.getInstance, which can fail for its own reasons. If AnyURIDataType cannot be loaded, the first caller gets the NoClassDefFoundError. At that point name, model, valid object class, content model and content type are already set, but addAttrDecl has not run. On the second call initialized is still false, so the caller takes the lock, finds instance non-null, skips init and returns that object. It has no settlementMethodScheme declaration and no default scheme URI, and the error is not raised again. If the SettlementMethod class is the one missing, the cached object has only its name and model. Because initialized never becomes true, every later call also keeps going through the lock for an object that will never be finished.

Storing instance before init is not an accident, and I do not want to change that. SchemeClass refers back to SettlementMethodClass, so init's call to SchemeClass.getInstance can probably end up back in this getInstance on the same thread. The monitor is reentrant, and that nested call finds instance already set and gets the partly built object instead of starting a second build or recursing without end. Building into a local and publishing only after init returns would break that cycle. A holder-class idiom has the same problem: a recursive class initialisation on one thread sees a null static field. So the object stays visible during init. What changes is what happens afterwards: on success initialized becomes true, and on failure instance is set back to null before the exception goes on to the caller.

I move this into a small private static helper, build, which getInstance calls while holding the lock. The helper assigns the new object, runs init inside a try, and uses a done flag with a finally block. The finally either sets initialized or clears instance. A flag with finally catches both unchecked exceptions and errors without a catch of Throwable, and without multi-catch syntax, which the rest of the file, with its raw Class fields, does not suggest is available. The exception itself propagates unchanged, so callers see the same NoClassDefFoundError, with its cause, that they see today on the first call. The outer initialized check, the way the lock object is resolved, and the return of instance all stay as they are. After a successful build, SettlementMethod's constructor still gets the same descriptor it gets now.

With the new lines, the AnyURIDataType case plays out differently. The first call throws NoClassDefFoundError and leaves instance null and initialized false. The second call takes the lock, sees null, builds again, and throws the same error again, because Class.forName does not remember a failed lookup. A problem that was hidden after the first report stays visible. If the missing class later becomes available, the next call gets a complete descriptor with the settlementMethodScheme attribute and its default, and initialized becomes true. The static validObjectClass and anyUriClass caches are only written once a load succeeds, so a retry does not pick up stale values from them.

There is an edge case this does not cover. If the nested same-thread call from SchemeClass keeps the partly built reference somewhere of its own, clearing instance here cannot reach that copy. This probably matters only when SchemeClass's own build then succeeds while this one fails, and that still needs checking in SchemeClass. Another thread never sees the partial object: it waits on the lock and then finds either a finished instance or null. readResolve still goes through getInstance, so deserialisation after a failed build also retries instead of resolving to a broken descriptor.

The comments have to follow. The header describes the lazy creation as the same as the other descriptors, and it now needs to say that a failed build is dropped. The initialized field gets a short note that it is set only after init completes. init gets a note that it can run on a fresh object more than once across failed attempts, so it must not rely on earlier state. The loadClass javadoc can say that its error now reaches every caller, not only the first.

A test should pin down three things. First, after init fails, the next getInstance call does not return a descriptor lacking the settlementMethodScheme declaration, and it raises the error again instead. Second, a same-thread reentrant call made during init gets the same object that the outer call later returns. Third, after a successful build, repeated calls return the identical instance. Forcing the failure probably needs a class loader that hides AnyURIDataType or SettlementMethod.

I leave the lock target, the loadClass behaviour, the attribute's bounds and its default value untouched. None of them is part of the problem, and other descriptors or saved data may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared descriptor for the settlement method type: simple content typed by
  * SchemeClass, plus an optional URI attribute, settlementMethodScheme, with a declared default. It
- * uses the same lock-guarded lazy creation and readResolve handling as the other descriptors, and
- * it names SettlementMethod as the class its data objects are built as.
+ * uses lock-guarded lazy creation and readResolve handling like the other descriptors, and it
+ * names SettlementMethod as the class its data objects are built as. A build whose init fails is
+ * dropped again, so a half-built descriptor is never kept for later callers.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -15,6 +16,7 @@
 public class SettlementMethodClass extends ComplexDataType
  {
 	protected static SettlementMethodClass instance ;
+	// Set only once init has completed; a failed init leaves it false and instance null.
 	private static volatile boolean initialized;
 
 	protected SettlementMethodClass()
@@ -33,18 +35,41 @@
 			synchronized (type)
 			 {
 				if (instance == null)
-				 {
-					instance = new SettlementMethodClass();
-					((SettlementMethodClass) instance).init();
-					initialized = true;
-				}
+					build();
 			}
 		}
 		return instance;
 	}
 
+	/**
+	 * Creates and initialises the shared descriptor while the caller holds the class lock.
+	 * The new object is stored in instance before init runs, so that a descriptor reached from
+	 * init, such as SchemeClass, can come back here on the same thread and get it. If init
+	 * fails, the half-built object is dropped again and the failure is passed on, so that the
+	 * next call starts over instead of handing out a descriptor without its content type or its
+	 * settlementMethodScheme attribute.
+	 */
+	private static void build()
+	 {
+		SettlementMethodClass created = new SettlementMethodClass();
+		instance = created;
+		boolean done = false;
+		try
+		 {
+			created.init();
+			done = true;
+		} finally {
+			if (done)
+				initialized = true;
+			else
+				instance = null;
+		}
+	}
+
 	protected void init()
 	 {
+		// Runs on a fresh object each time a build is attempted, so it relies on no state left
+		// by an earlier attempt that failed.
 		setName("SettlementMethod");
 		setModel(Fpmlshared49DataModel.getInstance());
 		setValidObjectClass(validObjectClass == null ? (validObjectClass = loadClass("org.selvetra.x2010.fpml49.SettlementMethod")) : validObjectClass);
@@ -68,7 +93,8 @@
 	}
 
 	/**
-	 * Turns a missing class into a NoClassDefFoundError that keeps the cause.
+	 * Turns a missing class into a NoClassDefFoundError that keeps the cause. Because getInstance
+	 * drops a descriptor whose init fails, such an error reaches every caller, not only the first.
 	 */
 	static Class loadClass(String name)
 	 {
